After a successful avatar upload, callers only get `true` back. Whatever the server returns in the response's `datas` is logged and then dropped, so the screen has to refetch the profile to learn about the new avatar. Callers should be able to read that returned data once the upload succeeds.

`uploadAvatar` posts the photo and the session JSON as a multipart request. On HTTP 200 it reads the body into `sResponse`, logs it and runs `parseResponse`. When that passes, it only sets `result=true`. Several other engine methods that succeed, such as `register`, `loginWithEmail` and `getRecommendArtists`, pull `datas` out of the response with `JSON.parseObject(...).getString("datas")`. The avatar upload does not: its payload is never kept, so the caller learns that the upload worked but not what the server made of it.

I want to keep the `boolean` return, because the avatar upload tasks build a `UserEngine` and probably branch on that result. So I'm not changing the signature. Instead, the engine stores the last successful upload's `datas` in a private field and exposes it through a plain getter next to the constructor. This fits the engine's existing style: it already exposes state after a call through `getErrorCode`, `getMessage` and similar getters. Returning a parsed bean instead would tie this code to a response shape I don't know. A raw `datas` string lets the caller decide how to parse it.

The field must not report stale data. So it is reset to null at the start of every `uploadAvatar` call and set only in the success branch. Any failure leaves it null: non-200 status, `parseResponse` rejecting the body, an empty body, or an IO exception. I set it after `result=true` on purpose. If the body somehow can't be parsed as JSON, the outer `catch (Exception e)` swallows the error and the method still returns `true` as it does today, just with a null value from the getter. If `datas` is absent, `getString` yields null.

Here are two cases. A 200 response whose `datas` is the string "abc" returns `true` today and "abc" is lost; with the change it returns `true` and `getAvatarData()` gives "abc". A following call that gets a non-200 status returns `false` in both versions, and the getter now gives null rather than the earlier "abc". A test should pin down both cases: success stores `datas`, and a later failure clears it.

@@ -38,9 +38,18 @@
 public class UserEngine extends BaseEngine implements ServerApi {
     private static String TAG = "UserEngineImpl";
     HttpHelper httpHelper;
+    /** 最近一次头像上传成功后服务器返回的datas内容 */
+    private String avatarData;
     public UserEngine(Context context) {
         super(context);
         httpHelper =new HttpHelper();
+    }
+    /**
+     * 获取最近一次头像上传成功时服务器返回的datas内容
+     * @return 上传失败或尚未上传时为null
+     */
+    public String getAvatarData() {
+        return avatarData;
     }
     /**
      * 注册
@@ -209,6 +218,7 @@
     @Override
     public boolean uploadAvatar(File photo){
     	boolean result=false;
+    	avatarData=null;
 		try {
 			Object actorObject = JSON.parse(UserSession.getUser(context));
 
@@ -233,6 +243,7 @@
 					Logger.error("HTTP POST MultipartEntity", sResponse);
 					if (!sResponse.equals("") && parseResponse(sResponse)) {
 						result=true;
+						avatarData=JSON.parseObject(sResponse).getString("datas");
 					}
 				} else {
 					HttpResponse response2 = response;
